The start runner is supposed to launch the station named by the "station" system property, but a name that matches no launcher screen is silently ignored. A typo or a stale name quietly starts the first launcher screen instead, and the printout looks like a normal run. A full class name is never accepted. If two launcher screens share a simple name, the last one wins without notice. An empty package fails with a bare index error.

Unknown or ambiguous names, and the no-launcher case, should stop the run with a clear message listing the known stations. A full class name should also work. The "Launcher screens" line should show the station names.

The runner asks PackageManager for the launcher activities of the application's package and reads the "station" property, defaulting to an empty string. It then sets `screen` to the first result's activity info. The loop replaces `screen` whenever an activity name ends with "." plus the wanted name. If nothing ends that way, `screen` simply stays on the first entry. No code checks whether the property matched at all.

That is the bug. The property is the only way to choose a station, and a wrong value produces a run that looks like success. Say the launchers are Jazz and Talk, in that order, and someone passes station=Jaz. No name ends with ".Jaz", so `screen` stays on Jazz and the output says "started Jazz". If Talk was meant, the mismatch only shows when someone reads the rows closely. Passing the full name, such as com.mivorio.dev137436.app253562.Talk, fails the same way, because the check looks for "." plus that whole string at the end of the name. A name found under two subpackages is another weak spot: the loop keeps overwriting `screen`, so the last match wins without a word. If the query returns nothing at all, `launchers.get(0)` throws an IndexOutOfBoundsException that says nothing about launchers.

The empty default has to keep its meaning, which is to start the first launcher screen. Today that works only by accident: `endsWith(".")` never matches a class name. I want it to be explicit. Matching is attempted only when `wanted` is non-empty, and with no matches and no request the first launcher is used. A run without the property behaves exactly as before.

I considered keeping the single `screen` variable and adding a found flag. Collecting the matches into a list is clearer, because one pass then answers three questions: were there none, exactly one, or several? I also build a list of simple names from every launcher, since both error messages should say what could have been chosen. A non-empty request with no match throws an IllegalArgumentException naming the request and the known stations. More than one match throws the same kind of exception, marked as ambiguous. An empty result list throws an IllegalStateException naming the package, before the property is read. Plain exceptions suit this file. It asserts nothing else, a thrown exception fails the run visibly, and I need no assertion import, only `java.util.ArrayList`.

A full class name is accepted by comparing with `equals` next to the existing `endsWith` check. The two cannot both match for one activity, so a full name never counts as ambiguous by itself. I do not trim or case-fold the property. Nothing asks for that, and it would widen what counts as a match.

Under the new lines, station=Jaz with launchers Jazz and Talk stops with: No launcher screen named "Jaz"; known stations: [Jazz, Talk]. Here `names` prints through the list's own formatting, in the order PackageManager returned the launchers. Station=Talk gives one match, so `screen` is Talk's activity info, and everything after it runs unchanged: the station string, `registerStation`, the `_PlaylistManager` lookup, building the activity. With no property, `matches` stays empty and `screen` is `launchers.get(0).activityInfo`, the same as today.

The "Launcher screens" line gains the bracketed list of station names after the count. A user then sees from a normal run what values the property accepts. This is the one change in output for a successful run, and the class comment needs to describe the new behaviour as well. It currently says only "default: the first". It should say that the simple or full name is accepted, and that an unknown or ambiguous name stops the run with the list of stations.

To check this by hand, run once with no property and confirm the first launcher starts. Run with a misspelled name and confirm the run fails with the station list. Run with a full class name and confirm that station starts. The ambiguous case probably needs a manifest with two launcher activities that share a simple name in different packages. That probably does not exist in this program yet, so I rely on the match count rather than on a real fixture.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +19,10 @@
 /**
  * The start (README "Start"): under Robolectric, the host's part only. It starts the stand-in station
  * servers, finds the launcher activities through PackageManager, starts the one named by the system
- * property "station" (default: the first), hands the screen's service intents to the real services,
- * presses play and prints what the screen shows. Not part of the test run; run it by name.
+ * property "station" (its simple or full class name; default: the first), hands the screen's service
+ * intents to the real services, presses play and prints what the screen shows. A name that matches no
+ * launcher screen, or more than one, stops the run with the list of known stations instead of quietly
+ * starting another one. Not part of the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -30,13 +33,27 @@
     Host.startServers();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+    if (launchers.isEmpty()) {
+      throw new IllegalStateException("No launcher activity in package " + app.getPackageName());
+    }
     String wanted = System.getProperty("station", "");
-    ActivityInfo screen = launchers.get(0).activityInfo;
+    List<String> names = new ArrayList<>();
+    List<ActivityInfo> matches = new ArrayList<>();
     for (ResolveInfo info : launchers) {
-      if (info.activityInfo.name.endsWith("." + wanted)) {
-        screen = info.activityInfo;
+      String name = info.activityInfo.name;
+      names.add(name.substring(name.lastIndexOf('.') + 1));
+      if (!wanted.isEmpty() && (name.equals(wanted) || name.endsWith("." + wanted))) {
+        matches.add(info.activityInfo);
       }
     }
+    if (!wanted.isEmpty() && matches.isEmpty()) {
+      throw new IllegalArgumentException("No launcher screen named \"" + wanted + "\"; known stations: " + names);
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("Station \"" + wanted + "\" is ambiguous; known stations: " + names);
+    }
+    // no station asked for: the first launcher screen, as before
+    ActivityInfo screen = matches.isEmpty() ? launchers.get(0).activityInfo : matches.get(0);
     String station = screen.name.substring(screen.name.lastIndexOf('.') + 1);
     Host.registerStation(app, station);
     Host.hostServices(AudioService.class, Class.forName(screen.name + "_PlaylistManager").asSubclass(android.app.Service.class));
@@ -48,7 +65,7 @@
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
     // the rows appear once the list is built, loaded or expanded
     Host.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    System.out.println("Launcher screens: " + launchers.size() + "; started " + station);
+    System.out.println("Launcher screens: " + launchers.size() + " " + names + "; started " + station);
     System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
     PlaylistAdapter rows = (PlaylistAdapter) list.getAdapter();
     for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
